The order detail screen updates itself piece by piece while it reads the server reply. If a field further down is missing or malformed, the user ends up with a half-refreshed screen. The pay and cancel buttons may already be showing and wired, and the header can be new while the cost lines and item rows are stale. A non-numeric time or a numeric source, id or name escapes the error handling altogether, so no message appears. A refresh should either redraw the whole order or change nothing but the hidden bottom bar and show the parse-error dialog.

Today the success callback of APIYDxqURL reads and draws at the same time. Right after the reply is turned into a JSONObject, it hides the bottom bar. For an unpaid order with a non-zero total it then shows that bar again and wires its buttons. After that it starts the QR image load, fills the order number, amount, time, states, phone and address, and fills the cost lines. Only after all of that does it parse the item list and the per-bag entry and hand the rows to setList. Every one of those steps can throw, and each throw leaves behind whatever the earlier steps already drew.

The existing catch comment admits this: views filled before the failing field keep their new values. Take a concrete reply whose status_name is 待付款, total_all is "25.00" and tel is missing. Today the bottom bar becomes visible with live pay and cancel handlers, and the QR load starts. The order number, amount, time, item state and payment state are drawn, and then getString("tel") throws. The dialog says 解析错误, but the address, the cost breakdown and the item rows still show the previous load, or the empty layout on a first visit. Meanwhile the user can press pay for an order the screen could not fully read.

Worse, some failures are not JSONExceptions at all. getStrTime calls Long.valueOf, so a time such as "abc" throws NumberFormatException after the bar, the QR image and two header lines are done. The payment block casts obj.get("total"), obj.get("source"), obj.get("id") and obj.get("order_sstate") to String, so a source sent as the number 3 throws ClassCastException. That happens after t.setVisibility(View.VISIBLE) has already run. The item loop casts objj.get("name") the same way. None of these reach the catch, so the user gets no dialog, and the exception escapes the handler, which probably takes the app down.

The fix I want is to read and check everything the screen draws before the first view changes, and only then draw. The bottom bar's reset to GONE stays where it is, right after the JSONObject is built. Hiding the buttons on a failed refresh is the safe direction. After that reset, a read phase touches every field that the header and cost lines later fetch with getString: status_name, total_all, total, id, stateName, tel, address, yf, coupon_cost, card_cost, jf_cost and yue. It converts the time once into a local orderTime and parses the item list and per-bag entry into arr3 and arr4. The drawing code keeps its obj.getString calls for those keys. Once a key has been read successfully, reading it again cannot fail, so those lines can stay as they are. Only the takeTime line switches to orderTime, so the conversion cannot throw in the middle of drawing.

I considered rewriting every setText to use a local variable, one per field. That would be the more explicit design, but it would touch every header and cost line just to rename reads that can no longer fail. A small key array walked with getString checks the same thing with far less churn. It also keeps the drawing section readable in its original order. The item parsing is different. It builds its rows during parsing and can fail deep inside the loop, so it has to run ahead of the drawing. Its rows still go to setList at the very end, where the call already sits.

The payment fields need their own treatment. source and order_sstate are only needed for an unpaid order with a non-zero total, and a paid order may well not carry them. If I checked them in the up-front pass, a paid order that lacks them would suddenly fail to draw. So they stay inside the payable branch, but they are read before the bar is made visible and before any handler is set. If one is missing, the exception fires while the bar is still hidden and nothing else has been drawn yet. The bottom block is the first drawing step after the read phase, so this keeps the all-or-nothing property.

Those four reads, and the name read in the item loop, also switch from a cast of get to getString. getString hands back the value as text. For a value that is already a string, the result is identical. For a number, it yields its text instead of a ClassCastException. A source of 3 then becomes "3", and the existing equals checks in the pay handler send it to OPay when order_sstate is "1". This does not touch the xd checks. Those compare the raw value with equals and already tolerate a numeric xd by leaving the name empty, as their comment says, so they cannot crash and are outside this fix.

The time conversion still throws NumberFormatException for bad text, and I do not want to change getStrTime. Other callers may rely on it, and its documentation promises that exception. Instead, the success callback gains a second catch for NumberFormatException that prints the trace and shows the same 解析错误 dialog. To the user, a time that is not a count of seconds is just another unreadable reply. I do not use a multi-catch, because the file is written in an older style throughout and two plain catch blocks fit it better.

The JSONException catch comment has to change. It currently says that filled views keep their new values, which will no longer be true. After the fix, the only view that changes before a failure is the hidden bottom bar. Everything else stays as the last good load left it. The comment in the item loop about the no-op count and price reads stays accurate: they still throw JSONException and still land in the parse-error dialog, just before anything is drawn. I extend the list-parsing comment to say that the rows are built early but handed over last.

Back to the example reply with tel missing. Under the new lines, the key loop throws at "tel", so the bar stays hidden from the reset just before and no handlers are attached. No QR load starts, no header text changes, and the user sees the dialog. For a reply whose source is the number 3, with order_sstate "1" and everything else present, the screen draws fully. The pay button opens OPay with the text value of total as money and the text value of id as OID, where today the cast stops everything. For a time of "abc", the read phase throws NumberFormatException, the new catch shows 解析错误, and nothing but the bar's reset has happened.

Some behaviour must not change for well-formed replies. The bar still appears only for status_name 待付款 with total_all other than the exact text "0.00". The pay handler still picks OPay only for sources 3, 4 or 5 with order_sstate 1. The QR address, the texts and their order, and the row contents and their count are all unchanged. The request itself, the onResume refresh and the tracking link are untouched, so callers that launch the screen with the "oid" extra get the same behaviour.

Some edge cases remain. A reply that is not JSON at all still fails at new JSONObject before the bar is reset, so the bar keeps its previous state in that case, exactly as today. A list of "null" still reaches new JSONArray and throws JSONException. The difference is that this now happens before any drawing. andai being JSON null still yields the text "null" and skips the per-bag row. The local names keys, k and orderTime are new within the callback, and they do not collide with the later url, img or view locals.

A test driven through the existing Robolectric setup should pin three things. First, a reply missing tel leaves the bottom bar gone and the order number text unset, and shows the dialog. Second, a payable reply with a numeric source and order_sstate "1" draws every field, and a click on payBtn starts OPay with the right OID and money. Third, a reply with a non-numeric time shows the dialog instead of throwing out of the callback.

@@ -154,11 +154,98 @@
 					// The bottom bar is hidden on each reload and shown again only when both
 					// checks below pass, so a paid or zero-total order never keeps stale buttons.
 					findViewById(R.id.bottom).setVisibility(View.GONE);
+					
+					// Every field the screen draws is read here, before any view changes, so a
+					// reply that is missing one of them leaves the screen as the last good load
+					// drew it, apart from the bottom bar hidden above. The pay-only fields are
+					// read further down, before the bar is shown.
+					String keys[] = { "status_name","total_all","total","id","stateName","tel",
+							"address","yf","coupon_cost","card_cost","jf_cost","yue", };
+					for(int k = 0; k < keys.length; k++){
+						obj.getString(keys[k]);
+					}
+					// Converted up front because text that is not a count of seconds throws
+					// NumberFormatException, which is reported like a parse error below.
+					String orderTime = getStrTime(obj.getString("time"));
+					
+					// The item list and the per-bag entry arrive as JSON text inside string
+					// fields, so each is parsed a second time below. The rows are built here
+					// but handed to setList only after the other views are filled.
+					String list = obj.getString("list");
+					String andai = obj.getString("andai");
+					
+					JSONArray arr = new JSONArray();
+					JSONObject obja = new JSONObject();
+					
+					// Text of three characters or fewer, such as "[]" with length 2, leaves arr
+					// empty, so no item rows are built.
+					if(list.length() > 3){
+						arr = new JSONArray(list);
+					}
+					// getString on a JSON null yields the text "null", which leaves obja empty and
+					// skips the per-bag row.
+					if(!andai.equals("null")){
+						obja = new JSONObject(andai);
+					}
+					
+					//name title xd price number count
+					List<String> titleData = new ArrayList();
+					List<String> numberData = new ArrayList();
+					
+					for (int i = 0; i < arr.length(); i++)
+				    {
+				        JSONObject objj = arr.getJSONObject(i);
+				        // These reads have no effect on the result except that a missing count or
+				        // price throws JSONException and lands in the parse-error dialog.
+				        objj.get("count");
+				        objj.get("price");
+				        String num = objj.get("count") + "件 ";
+				        String vmoney = " ￥" + objj.get("price");
+				        String name = "";
+				        // equals on the raw value matches only a String "2" or "1"; a numeric xd,
+				        // or any other value, leaves name empty, but the row is still added with
+				        // its count and price. getString gives the name as text, so a numeric
+				        // name does not fail a cast.
+				        if(objj.get("xd").equals("2")){
+				        	name = (objj.getString("name") + "（精洗）");
+				        }
+				        else
+				        {
+				        	if(objj.get("xd").equals("1")){
+					        	name = (objj.getString("name") + "（普洗）");
+					        }
+				        }
+				        titleData.add(name);
+				        numberData.add(num + vmoney);
+				    }
+					
+					// obja.length() counts keys, so the per-bag row appears only when that object
+					// has more than three keys.
+					if(obja.length() > 3){
+						titleData.add("按袋洗");
+						String num = obja.get("count") + "袋 ";
+						String vmoney = " ￥" + obja.get("price");
+						numberData.add(num + vmoney);
+					}
+					
+					// Each loop pass and the per-bag branch add to both lists together, so these
+					// arrays always have equal lengths, as setList needs.
+					String arr3[] = titleData.toArray(new String[titleData.size()]);
+					String arr4[] = numberData.toArray(new String[numberData.size()]);
 					if(obj.getString("status_name").equals("待付款"))  
 					{						
 						// This is a text comparison: only the exact string "0.00" hides the
 						// buttons; "0" or "0.0" would still show them.
 						if(!obj.getString("total_all").equals("0.00")){
+							// These are copied into finals for the click handlers. They are read
+							// before the bar is shown, so a reply missing source or order_sstate
+							// leaves it hidden, and getString gives each value as text, so a number
+							// does not fail a cast. The local oid is the server's id and shadows
+							// the field for the code below.
+							final String money = obj.getString("total");
+							final String source = obj.getString("source");
+							final String oid = obj.getString("id");
+							final String order_sstate = obj.getString("order_sstate");
 							FrameLayout t = (FrameLayout) findViewById(R.id.bottom);
 							t.setVisibility(View.VISIBLE);
 							TextView qxdd = (TextView) Dingdanxiangqing.this.findViewById(R.id.qxdd);
@@ -167,12 +254,6 @@
 							qxdd.setTranslationX(-150);
 							TextView pay = (TextView) Dingdanxiangqing.this.findViewById(R.id.payBtn);
 							pay.setTranslationX(150);
-							// These are copied into finals for the click handlers. The local oid
-							// is the server's id and shadows the field for the code below.
-							final String money = (String) obj.get("total");     
-							final String source = (String) obj.get("source");
-							final String oid = (String) obj.get("id");
-							final String order_sstate = (String) obj.get("order_sstate");
 							pay.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View arg0)  {
@@ -220,7 +301,7 @@
 					dingdanjine.setText("订单金额：￥"+obj.getString("total_all"));
 					
 					TextView takeTime = (TextView) findViewById(R.id.takeTime);
-					takeTime.setText("下单时间："+getStrTime(obj.getString("time")));
+					takeTime.setText("下单时间："+orderTime);
 					
 					TextView yidanzhuangtai= (TextView) findViewById(R.id.yidanzhuangtai);
 					yidanzhuangtai.setText("衣单状态："+obj.getString("stateName"));
@@ -250,74 +331,17 @@
 					TextView shifujine = (TextView) findViewById(R.id.shifujine);
 					shifujine.setText("￥"+obj.getString("total"));
 					
-					// The item list and the per-bag entry arrive as JSON text inside string
-					// fields, so each is parsed a second time below.
-					String list = obj.getString("list");  
-					String andai = obj.getString("andai");   
-					
-					JSONArray arr = new JSONArray();
-					JSONObject obja = new JSONObject();
-					
-					// Text of three characters or fewer, such as "[]" with length 2, leaves arr
-					// empty, so no item rows are built.
-					if(list.length() > 3){   
-						arr = new JSONArray(list);
-					}           
-					// getString on a JSON null yields the text "null", which leaves obja empty and
-					// skips the per-bag row.
-					if(!andai.equals("null")){  
-						obja = new JSONObject(andai);
-					}      
-					
-					//name title xd price number count    
-					List<String> titleData = new ArrayList();  
-					List<String> numberData = new ArrayList();  
-					
-					for (int i = 0; i < arr.length(); i++)  
-				    {  
-				        JSONObject objj = arr.getJSONObject(i);
-				        // These reads have no effect on the result except that a missing count or
-				        // price throws JSONException and lands in the parse-error dialog.
-				        objj.get("count");   
-				        objj.get("price");    
-				        String num = objj.get("count") + "件 ";  
-				        String vmoney = " ￥" + objj.get("price");  
-				        String name = "";   
-				        // equals on the raw value matches only a String "2" or "1"; a numeric xd,
-				        // or any other value, leaves name empty, but the row is still added with
-				        // its count and price.
-				        if(objj.get("xd").equals("2")){
-				        	name = ((String) objj.get("name") + "（精洗）");  
-				        }
-				        else
-				        {
-				        	if(objj.get("xd").equals("1")){
-					        	name = ((String) objj.get("name") + "（普洗）");  
-					        }
-				        }
-				        titleData.add(name);  
-				        numberData.add(num + vmoney);      
-				    } 
-					
-					// obja.length() counts keys, so the per-bag row appears only when that object
-					// has more than three keys.
-					if(obja.length() > 3){  
-						titleData.add("按袋洗");
-						String num = obja.get("count") + "袋 ";  
-						String vmoney = " ￥" + obja.get("price");  
-						numberData.add(num + vmoney);
-					}
-					
-					// Each loop pass and the per-bag branch add to both lists together, so these
-					// arrays always have equal lengths, as setList needs.
-					String arr3[] = titleData.toArray(new String[titleData.size()]);            
-					String arr4[] = numberData.toArray(new String[numberData.size()]); 
 					
 					setList(arr3,arr4);
 					
 				} catch (JSONException e) {
-					// Only JSON errors reach here; views already filled before the failing field
-					// keep their new values.
+					// Every field is read before the first view changes, except that the bottom
+					// bar is already hidden, so a bad reply leaves the rest of the screen as the
+					// last good load drew it.
+					e.printStackTrace();
+					showMessge("解析错误");
+				} catch (NumberFormatException e) {
+					// A time that is not a count of seconds is reported as a parse error too.
 					e.printStackTrace();
 					showMessge("解析错误");
 				}
